The tests check declared exceptions with the same five-line try / fail / empty catch block, copied five times across the status and role tests. The copies bury what each check is about: the call that should fail, the exception it must raise and the message given when it does not. They also make new negative cases tedious to add. I want each expected-exception check to read as one statement. Behaviour must stay exactly the same: the same exception types, the same failure messages, and any other exception still ending the test as an error.

Every negative check in this test class today is written out by hand. There is a try block holding the call under test and a `fail` with a message. Then comes a `catch` of the declared exception, named `expected`, with an empty body. The status test has three of these in a row, for `InvalidStatus` twice and `InvalidURIScheme` once. The roles test has two more, for `DuplicatedRole` and `ObjectNotFound`. Each copy takes five to seven lines, and only the call, the exception class and the message differ between them.

The cost is readability and the risk of a slip. When three such blocks sit back to back, the comment that explains the first two ends up inside the first `try`. The comment about `InvalidURIScheme` sits inside its own `try`, away from the statement it describes. Anyone adding a new case copies the block and may forget the `fail` line. That would quietly turn the check into nothing, and the compiler would not complain.

I will add one small private helper next to `orb()`. It takes the expected exception class, the failure message and the call, and it uses a private functional interface whose single method may throw `Exception`. The declared exceptions here are probably CORBA user exceptions, so they are checked, and a plain `Runnable` would not accept them. Inside, the helper runs the call. If an exception of the expected class comes back, it returns it cast to that class. Any other exception is rethrown unchanged. If the call returns normally, it fails with the given message. The trailing `return null` after `fail` is only there for the compiler.

I considered JUnit 4's `@Test(expected = ...)`, which the file's imports suggest. It cannot work here, because each test makes several negative checks in sequence and then asserts afterwards that the state is unchanged, for example that `get_status_name` is still "Approved". An `ExpectedException` rule has the same limit: only one exception per test. A per-call helper keeps every check in place and keeps the later assertions running.

Behaviour must match the old blocks exactly. Take `folder.set_status(null, data)`. If it raises `InvalidStatus`, the old catch swallows it and the test goes on; the helper's `isInstance` check does the same. If the stub instead raises a CORBA system exception such as BAD_PARAM, the old code lets it escape and the test errors. The helper rethrows it from a method declared `throws Exception`, so the result is again an error. If the call succeeds, the old code raises an AssertionError "a nil status was accepted", and the helper calls `fail` with that same string. `fail` throws an `AssertionError`, not an `Exception`, so the helper's own catch never sees it.

The lambdas capture `data`, `approved` and the field `folder`. `data` and `approved` are assigned once and only used afterwards, so they are effectively final and can be captured. Calls that return a value, such as `approved.get_uri("ftp")` and `folder.create_role(...)`, still fit the void method as expression lambdas. The nil reference passed to `set_status` compiles as it does now, since the call itself is unchanged.

The comments move with the calls. The comment about nil references and folder URIs now sits directly above the two `InvalidStatus` checks, and the ftp comment sits above its own line. The comment about unknown user names moves above the `ObjectNotFound` check. What each comment says stays true, because the checks are the same. The role comment about `DuplicatedRole` already sits above the `create_role` call and needs no change.

No assertion is dropped or weakened. All five failure messages stay as they are, and the tests after each check still run in the same order. The returned exception is not used yet, but returning it lets a later case inspect its fields without another rewrite. Running the class should show the same three tests passing. If a check is broken on purpose, for example by expecting `ObjectNotFound` where `DuplicatedRole` is raised, the test should end in an error, just as the old block did.

@@ -38,6 +38,28 @@
         // Gets the ORB behind the folder's stub, which is used to make Anys and to turn references
         // into strings.
         return ((org.omg.CORBA.portable.ObjectImpl) folder)._orb();
+    }
+
+    /** A call on the stubs that may raise one of the declared exceptions. */
+    private interface StubCall
+    {
+        void run() throws Exception;
+    }
+
+    private static <T extends Exception> T assertRaises(Class<T> expected, String message, StubCall call)
+        throws Exception
+    {
+        // Returns the expected exception; any other one is passed on, and a normal return fails.
+        try {
+            call.run();
+        } catch (Exception raised) {
+            if (expected.isInstance(raised)) {
+                return expected.cast(raised);
+            }
+            throw raised;
+        }
+        fail(message);
+        return null;
     }
 
     @Test
@@ -116,24 +138,15 @@
         assertTrue(folder.get_status()._is_equivalent(approved));
         assertEquals("Approved", folder.get_object_info().status_info.name);
 
-        try {
-            // Both a nil reference and a URI for a folder raise InvalidStatus, and the status set
-            // last, Approved, remains.
-            folder.set_status(null, data);
-            fail("a nil status was accepted");
-        } catch (InvalidStatus expected) {
-        }
-        try {
-            folder.set_status_with_uri(folder.get_uri("eom"));
-            fail("a folder was accepted as a status");
-        } catch (InvalidStatus expected) {
-        }
-        try {
-            // get_uri works with eom but raises InvalidURIScheme with ftp.
-            approved.get_uri("ftp");
-            fail("an unknown scheme was accepted");
-        } catch (InvalidURIScheme expected) {
-        }
+        // Both a nil reference and a URI for a folder raise InvalidStatus, and the status set
+        // last, Approved, remains.
+        assertRaises(InvalidStatus.class, "a nil status was accepted",
+            () -> folder.set_status(null, data));
+        assertRaises(InvalidStatus.class, "a folder was accepted as a status",
+            () -> folder.set_status_with_uri(folder.get_uri("eom")));
+        // get_uri works with eom but raises InvalidURIScheme with ftp.
+        assertRaises(InvalidURIScheme.class, "an unknown scheme was accepted",
+            () -> approved.get_uri("ftp"));
         assertEquals("Approved", folder.get_status_name());
     }
 
@@ -146,11 +159,8 @@
         assertEquals("main", contains.get_name());
         assertEquals(ROLE_TYPE_CONTAINS.value, contains.get_type_name());
         assertTrue(contains.owner()._is_equivalent(folder));
-        try {
-            folder.create_role(ROLE_TYPE_CONTAINS.value, "main");
-            fail("a role was created twice");
-        } catch (DuplicatedRole expected) {
-        }
+        assertRaises(DuplicatedRole.class, "a role was created twice",
+            () -> folder.create_role(ROLE_TYPE_CONTAINS.value, "main"));
         // obtain_role returns the existing role, and creates one where get_role returns null.
         assertTrue(folder.obtain_role(ROLE_TYPE_CONTAINS.value, "main")._is_equivalent(contains));
         assertNull(folder.get_role(ROLE_TYPE_LINKS.value, "main"));
@@ -163,11 +173,8 @@
         assertEquals("main", roles[1].name);
         assertTrue(roles[1].reference._is_equivalent(links));
 
-        try {
-            // An unknown user name raises ObjectNotFound, while admin was accepted earlier.
-            folder.set_owner("nobody-" + System.nanoTime());
-            fail("an unknown owner was accepted");
-        } catch (ObjectNotFound expected) {
-        }
+        // An unknown user name raises ObjectNotFound, while admin was accepted earlier.
+        assertRaises(ObjectNotFound.class, "an unknown owner was accepted",
+            () -> folder.set_owner("nobody-" + System.nanoTime()));
     }
 }
